When the evaluation details are queried for a second id while the first query is still running, both queries report to the same two LiveData fields. A slow answer for the earlier id can therefore replace the data or error of the later one. A single query can also publish the general access error on top of the outcome it has already reported. Each query should report at most one outcome, and a query that a newer one has superseded should report nothing. Otherwise the screen may show the wrong evaluation, or an error beside valid data. Existing callers and message texts must stay as they are.

The function builds a map with the id and hands three blocks to the launch helper. The first block sends the request and posts to postOrderQryPayGoodsEvaSuccess for code 200, or to postOrderQryPayGoodsEvaFail for any other code. The second and third blocks both set postOrderQryPayGoodsEvaFail to "访问错误". None of the three blocks checks whether its query is still the one the screen is waiting for, or whether that query has already reported something.

The first consequence is an ordering problem. Suppose the function is called with id "A" and then with id "B", and B answers first. Today B's result is posted, then A's result is posted, and observers are left with the evaluation of A although B was asked for last. The same happens if A fails late: its "访问错误" arrives after B's valid data. With the new check, B's call takes over the right to report as soon as it starts, so A's late result or error is dropped and B's outcome stands.

The second consequence concerns one query on its own. The header describes the third block as a final block. If the helper runs it after every request, a query that returns code 200 writes the parsed result to the success field and then "访问错误" to the failure field. A query that throws would set the same error text twice. I still have to check in the base class when that block really runs, because it may be meant for cancellation only. The solution should therefore be correct under either reading, and deleting the third block would not be.

Both problems come down to one question: may this query still report? I give each call its own token object and keep the awaited token in an AtomicReference. Reporting requires a successful compareAndSet from that token to null. A newer call replaces the token, so an older call can no longer win the exchange. A call that has reported has cleared the token, so its remaining blocks cannot win it either. Comparing ids instead would not be enough, because the same id can be requested twice in a row and the two calls would then look identical.

I also consider cancelling the earlier request when a new one starts. That depends on what the launch helper returns and on how it treats cancellation. Cancelling might even trigger one of the blocks that publish "访问错误", which is exactly what should not happen. Dropping the stale outcome at the point of reporting needs nothing from the base class.

The order inside the 200 branch matters. If the token were claimed before response.result() is evaluated, an exception from that call would leave the error handler unable to report, and the screen would hear nothing. I therefore evaluate the result first and claim afterwards, so such an exception still ends as "访问错误". In the other branch the text stays response.message, or an empty string when the message is null. The request block keeps postValue and the two error blocks keep setting value directly, so the threading rules do not change. The comment about the main thread moves to the shared error function.

One small window remains. An outcome that is claimed and handed to postValue just before a new call starts can still be delivered shortly after that start. It was the current answer when it was claimed, and the newer query still reports its own outcome later, so I accept this. The atomic exchange matters because the request block may run on another thread than the caller, and two blocks must not both win.

The public function and both LiveData fields keep their names and types, so CatWithAccountJjbpClaimActivity, which uses this class as its view model, needs no change. Tests should cover two overlapping queries that finish in reverse order, with the older one succeeding in one case and throwing in another. They should also check that a 200 response leaves the failure field untouched when the third block runs afterwards, that an exception from response.result() yields "访问错误" exactly once, and that a second query after a finished one reports normally.

@@ -3,7 +3,9 @@
  * through two LiveData fields. postOrderQryPayGoodsEva first calls focusPurchaseAnimations and
  * resets three fields. It then puts the id into a string map and passes three blocks to the base
  * class's launch helper: the request, an exception handler and a final block. A 200 code posts the
- * parsed result, while other codes post the server message.
+ * parsed result, while other codes post the server message. Each call reports at most one outcome,
+ * and a call that has been followed by a newer one reports nothing, so a slow response for an
+ * earlier id cannot replace the outcome of the newer one.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -12,6 +14,7 @@
 import com.talnevia.tanwanmao.bean.CatWithAccountVerticalBackgroundBean
 import com.talnevia.tanwanmao.net.http.ZhangHaoMao_Api
 import com.talnevia.tanwanmao.net.http.ZhangHaoMao_RetrofitClient
+import java.util.concurrent.atomic.AtomicReference
 
 class CatWithAccountBusinessBack: BaseViewModel() {
 
@@ -37,22 +40,30 @@
 
         var map = HashMap<String , String> ()
         map["id"] = id
+        // Identifies this call. From here on, an earlier call that is still running may no longer
+        // report its outcome.
+        val query = Any()
+        awaitedEvaQuery.set(query)
         launch(
             {
                 val response = zhjyRetrofit.postOrderQryPayGoodsEva(map)
                 if(response.code == 200){
-                    postOrderQryPayGoodsEvaSuccess.postValue(response.result())
+                    // Evaluated before the claim, so that an exception here can still be reported.
+                    val result = response.result()
+                    if (claimEvaOutcome(query)) {
+                        postOrderQryPayGoodsEvaSuccess.postValue(result)
+                    }
                 }else{
-                    postOrderQryPayGoodsEvaFail.postValue(response.message?:"")
+                    if (claimEvaOutcome(query)) {
+                        postOrderQryPayGoodsEvaFail.postValue(response.message?:"")
+                    }
                 }
             },
             {
-                // Unlike the request block, this sets value directly, which LiveData allows only
-                // on the main thread.
-                postOrderQryPayGoodsEvaFail.value = "访问错误"
+                reportEvaAccessError(query)
             },
             {
-                postOrderQryPayGoodsEvaFail.value = "访问错误"
+                reportEvaAccessError(query)
             },
             false
         )
@@ -62,6 +73,26 @@
     private var briefintroductionSupplementaryDictionary : MutableMap<String, String> = mutableMapOf()
     private var choosereceivingaccounSalesordeArr : MutableList<Int> = mutableListOf()
 
+    /**
+     * The newest query while its outcome is still awaited, null once that outcome is reported.
+     */
+    private val awaitedEvaQuery = AtomicReference<Any?>(null)
+
+    /**
+     * Returns true only once per query, and never for a query that a newer one has superseded.
+     */
+    private fun claimEvaOutcome(query: Any): Boolean {
+        return awaitedEvaQuery.compareAndSet(query, null)
+    }
+
+    private fun reportEvaAccessError(query: Any) {
+        if (claimEvaOutcome(query)) {
+            // Unlike the request block, this sets value directly, which LiveData allows only
+            // on the main thread.
+            postOrderQryPayGoodsEvaFail.value = "访问错误"
+        }
+    }
+
     fun focusPurchaseAnimations(uploadsDeposit: Boolean, styemMyggreementwebview: Double): Double {
         return 20991351.0
     }
